The comma-joined lists kept under a preference key can be appended to, tested for one entry and trimmed by one entry, but never read back as a list or stored as one. A caller who wants to show, count or reorder the entries has to know the separator and take the string apart.

Let callers fetch all entries of a key in stored order, with an empty result when the key is missing, and replace them in one go, where storing no entries drops the key. The stored format and the existing list operations must stay as they are.

The class comment sums up the situation: putContractNo appends to a list, containContractNo tests membership and removeContractNo deletes an entry. Each of these works on a single entry. Nothing there hands out the entries themselves, although both containContractNo and removeContractNo already build a List<String> internally and then throw it away. The need is therefore less about new logic than about giving callers access to something the class computes twice.

Without that, a caller who wants all entries probably fetches the raw string and splits it, which copies the comma convention outside this class. Writing a reordered or shortened list is worse: the caller either joins the string by hand or removes and appends entries one at a time, with a write to the preferences at each step. Both directions belong here, next to the code that owns the format.

I add two public static methods, getContractNoList and putContractNoList, with the same context and key parameters as their neighbours. Both begin by constructing a TCSharePreferenceUtil, because the class comment says the static helpers build a throwaway instance to refresh the static fields. That matters especially when an empty list is stored, since removeValue relies on a static editor set by an earlier construction.

For the format itself I want one place that splits and one that joins. Today the split-and-wrap pair of lines stands in containContractNo and again in removeContractNo, and the join loop stands in removeContractNo. Adding the new methods with their own copies would make three splits and two joins that could drift apart. So I put splitContractNo and joinContractNo in as private helpers and let the old operations use them. A useful consequence is that the list a caller reads holds exactly the entries containContractNo says yes to, as both come from the same split.

I considered storing a string set through the preferences instead, but it would lose the order and the repeated entries, and saved data is already in the comma form. Switching would need a migration for no gain to this request. Keeping the comma-joined string means values already on a device read correctly at once, and anything the new method writes is understood by the old ones.

Take a stored value of "a,b,c". At present removeContractNo with "b" splits it into three entries, drops one, builds "a,c," and cuts the last character, giving "a,c". With the helpers it splits into the same three entries, drops the same one, and joinContractNo builds the same "a,c," and cuts it to "a,c". containContractNo still answers true for "b" and false for "a,b". What is new is that getContractNoList returns a, b and c in that order, and putContractNoList with c followed by a stores "c,a".

The empty cases need a decision. A missing key gives an empty list rather than null, so a caller can loop or take the size directly, which matches containContractNo answering false there. Storing an empty list removes the key, which mirrors what removeContractNo does when it takes out the only entry. Joining nothing would not work anyway: cutting the last character off an empty string fails, so the emptiness check has to come before the join.

The split returns a fresh ArrayList and not the bare Arrays.asList view. removeContractNo needs that because it calls remove on the list, and a fixed-size view would refuse. It also suits outside callers: they can sort or drop entries freely, and nothing reaches the preferences until they store the list. I say so in the method comment, since someone could otherwise expect the list to be live.

The format has limits that I document but leave alone. An entry containing a comma comes back as two entries, and empty entries at the end vanish, because split discards trailing empty strings: a list of "a" and an empty string is stored as "a," and reads back as just a. A stored value of nothing but commas splits into no entries, and removeContractNo fails on it today when it cuts the last character; joinContractNo keeps that cut, so this does not change. Escaping would alter saved data, which is out of bounds here.

Tests should pin the round trip first: store c and a, read them back in that order, and check that the raw string is "c,a". Then a missing key should read as an empty list, and storing an empty list should leave the key absent. Changing a returned list without storing it should leave the preferences untouched. For the old operations I would check that removing "b" from "a,b,c" leaves "a,c", that removing an absent entry leaves "a,b,c" as it is, that "a,b,b" loses only one "b", and that removing the only entry still drops the key.

@@ -3,7 +3,8 @@
  * overwrites, so the static helpers build a throwaway instance just to refresh them. Besides plain
  * get and put of strings, booleans and ints, it keeps comma-joined lists under a key.
  * putContractNo appends to such a list, containContractNo tests membership and removeContractNo
- * deletes an entry. removeValue and the int methods need an earlier constructor call to have set
+ * deletes an entry. getContractNoList reads a whole list and putContractNoList replaces it.
+ * removeValue and the int methods need an earlier constructor call to have set
  * the statics.
  */
 package com.neusoft.nmaf.utils;
@@ -43,9 +44,7 @@
 			return false;
 		}else {
 			// Matches whole entries: "a,b,c" contains "b", but not "a,b".
-			String[] args = arg.split(",");
-			List<String> argList = Arrays.asList(args);
-			return argList.contains(contentStr);
+			return splitContractNo(arg).contains(contentStr);
 		}
 	}
 	
@@ -66,28 +65,47 @@
 	public static void removeContractNo(Context context,String key,String contentStr){
 		new TCSharePreferenceUtil(context);
 		String arg = mSharePreference.getString(key, null);
-		StringBuffer sb = new StringBuffer();
 		if(arg == null) {
 			return;
 		}else {
-			String[] args = arg.split(",");
-			List<String> argList = Arrays.asList(args);
-			ArrayList<String> alist = new ArrayList<String>(argList);
+			List<String> alist = splitContractNo(arg);
 			// With two or more entries, the first equal entry is dropped and the rest are
 			// rejoined, minus the trailing comma. For example, "a,b,c" minus "b" gives "a,c", and
 			// an absent entry rewrites the value unchanged.
 			if(alist.size() != 1) {
 				alist.remove(contentStr);
-				for (String string : alist) {
-					sb.append(string);
-					sb.append(",");
-				}
-				String str =  sb.toString();
-				addOrUpdateStringValue(context, key,str.substring(0, str.length()-1));
+				addOrUpdateStringValue(context, key,joinContractNo(alist));
 			}else if(alist.contains(contentStr)) {
 				// only drop the key when its single entry is the one being removed
 				removeValue(key);
 			}
+		}
+	}
+	
+	/**
+	 * Returns all entries stored under the key, in stored order, or an empty list when the key is
+	 * missing. The list is a copy: changing it does not touch the preferences.
+	 */
+	public static List<String> getContractNoList(Context context,String key){
+		new TCSharePreferenceUtil(context);
+		String arg = mSharePreference.getString(key, null);
+		if(arg == null) {
+			return new ArrayList<String>();
+		}
+		return splitContractNo(arg);
+	}
+	
+	/**
+	 * Replaces all entries stored under the key. An entry with a comma in it reads back as several
+	 * entries, and empty entries at the end are lost.
+	 */
+	public static void putContractNoList(Context context,String key,List<String> contentList){
+		new TCSharePreferenceUtil(context);
+		if(contentList.isEmpty()) {
+			// no entries means no key, as when removeContractNo takes out the only one
+			removeValue(key);
+		}else {
+			addOrUpdateStringValue(context, key,joinContractNo(contentList));
 		}
 	}
 	
@@ -130,6 +148,21 @@
 		return value;
 	}
 	
+	private static List<String> splitContractNo(String arg) {
+		// A fresh ArrayList, so that entries can be removed from it.
+		return new ArrayList<String>(Arrays.asList(arg.split(",")));
+	}
+	
+	private static String joinContractNo(List<String> contentList) {
+		StringBuffer sb = new StringBuffer();
+		for (String string : contentList) {
+			sb.append(string);
+			sb.append(",");
+		}
+		// The last comma is cut off, so at least one entry is expected.
+		return sb.substring(0, sb.length()-1);
+	}
+	
 	public static void removeValue(String key) {
 		// Relies on the static editor already set by an earlier construction.
 		mEditor.remove(key);
